Feedback opened through FeedbackActivity.launch, the helper that carries a book and chapter, is thrown away as soon as the user leaves the app. Someone who switches to another app or presses Home while writing comes back to find the screen closed and the text gone. Feedback opened through the other helpers does not carry this restriction.

The screen should stay open until the user submits or closes it, so that they can return and carry on. When it opens another screen with startActivity, it should still drop out of the back stack as it does today. The other helpers should behave as before.

The launch helper adds Intent.FLAG_ACTIVITY_NO_HISTORY to the intent before it starts FeedbackActivity. Android finishes an activity started with that flag as soon as the user navigates away from it, and it makes no distinction between the reasons for leaving. Pressing Home, switching to another app and moving on to another screen of this app all end the activity. For a screen whose purpose is to collect written text, the first two are a defect: the user steps out for a moment and the screen is gone when they return. The comment beside the flag says that only this helper sets it, so the rating, issue and book-suggestion flows do not share the problem.

The simplest fix would be to delete the flag and do nothing else. I hesitate because the flag also does something useful. If the feedback flow starts another activity, the flag keeps Back from returning to a feedback screen that the user has already left behind. This helper passes a next-chapter identifier, so the flow probably does lead on to another screen in some cases, and I have to assume that someone relies on the present back stack there. Dropping the flag alone would fix the lost text and might bring in a stale screen.

So I want to separate the two ways of leaving. Going to another app is something the user does from outside, and the activity should survive it. Opening another screen is something the activity does itself, and it always knows when that happens, because the call passes through its own startActivity. Overriding the two-argument startActivity and calling finish after the super call covers this. The one-argument version in Activity delegates to the two-argument one, so a single override serves both. I considered onUserLeaveHint, but it signals that the user is leaving the activity by choice, which is exactly the case where the screen must now stay open.

The override must apply only to feedback opened through launch, because the other helpers never had the flag. I carry that choice as a boolean extra, CLOSE_ON_NAVIGATION, beside the existing keys. An extra suits this better than a field set in onCreate, because the intent is handed back to the activity when the system recreates it, so the answer survives rotation and process death. The default is false, so the other three helpers need no change.

Take launch called with REPORT_AN_ERROR, "A Book", "Chapter 1", "chapter-2", "book-1" and "book-1". Today the intent carries FLAG_ACTIVITY_NO_HISTORY, so pressing Home finishes the activity, and returning to the app shows whatever lay beneath it. With the new lines the intent has no such flag and CLOSE_ON_NAVIGATION is true. Home only stops the activity, and returning shows it again. If the screen then calls startActivity, closesOnNavigation returns true and finish runs. After launchSuggestABook the extra is absent, closesOnNavigation returns false, and startActivity behaves as it does now.

The order inside the override matters. Calling super first means that an ActivityNotFoundException leaves the feedback screen open, so the text is not lost to a start that never happened. Calling finish on an activity that is already finishing is harmless, so a flow that starts a screen and also asks to close is safe. A start that expects a result goes through startActivityForResult directly and does not close the screen, which is right, since the activity has to be there to receive the result.

There is one consequence to accept. Feedback left in the background now stays in the task, so another entry point into the app may place a screen on top of it. That is already possible for the other three helpers, and it is the price of letting the user come back. Whether the text also survives process death depends on how the view model and the screen store it, which still has to be checked separately.

Tests should pin both sides of the distinction. After launch, moving the activity to the stopped state and back should leave it not finishing, and the started intent should not contain FLAG_ACTIVITY_NO_HISTORY. Calling startActivity on that instance should leave isFinishing true, through either overload. The same call on an instance opened with launchSuggestABook should leave isFinishing false. The header comment also needs to change, because the extras are no longer read only in onCreate.

@@ -2,8 +2,10 @@
  * Hosts the feedback flow. A caller packs the feedback kind and optional book, chapter and node
  * identifiers into an intent through a companion launch helper, and onCreate reads them back and
  * hands them to the view model before drawing FeedbackScreen. While started, the activity watches
- * the view model's UI state and closes itself once that state asks to finish. The extra keys are
- * shared only between the launch helpers and onCreate, so both sides must change together.
+ * the view model's UI state and closes itself once that state asks to finish. Feedback about a book
+ * and chapter also closes when it opens another screen, but stays open while the user is away in
+ * another app. The extra keys are shared only between the launch helpers and the activity code that
+ * reads them back, so both sides must change together.
  */
 package com.brisazo.lucid.ui.screens.suggest_a_book
 
@@ -66,6 +68,25 @@
         }
     }
 
+    /**
+     * Starts another screen from the feedback flow. If the launch helper asked for it, this
+     * activity then closes, so that Back from the new screen does not return to the feedback.
+     * The one-argument overload delegates here, so both are covered.
+     */
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        // Start first: if no activity can handle the intent, this throws and the feedback the user
+        // has written stays on screen.
+        super.startActivity(intent, options)
+        if (closesOnNavigation()) {
+            finish()
+        }
+    }
+
+    // Read from the launching intent rather than kept in a field, because the intent is still
+    // there after the activity has been recreated.
+    private fun closesOnNavigation(): Boolean =
+        intent.getBooleanExtra(CLOSE_ON_NAVIGATION, false)
+
     companion object {
 
         private const val FEEDBACK_TYPE = "FEEDBACK_TYPE"
@@ -74,6 +95,9 @@
         private const val NEXT_CHAPTER_NODE_ID = "NEXT_CHAPTER_NODE_ID"
         private const val PARENT_NODE_ID = "PARENT_NODE_ID"
         private const val BOOK_NODE_ID = "BOOK_NODE_ID"
+
+        // Optional; a missing value means that the activity stays open behind the new screen.
+        private const val CLOSE_ON_NAVIGATION = "CLOSE_ON_NAVIGATION"
 
         fun launch(
             context: Context,
@@ -90,9 +114,10 @@
             intent.putExtra(NEXT_CHAPTER_NODE_ID, cardId)
             intent.putExtra(PARENT_NODE_ID, parentId)
             intent.putExtra(BOOK_NODE_ID, bookId)
-            // FLAG_ACTIVITY_NO_HISTORY keeps this activity out of the back stack once the user
-            // leaves it; only this helper sets the flag.
-            intent.addFlags(intent.flags or Intent.FLAG_ACTIVITY_NO_HISTORY)
+            // Keeps this activity out of the back stack once it opens another screen; only this
+            // helper asks for that. FLAG_ACTIVITY_NO_HISTORY would not do, because it also finishes
+            // the activity when the user switches to another app while still writing.
+            intent.putExtra(CLOSE_ON_NAVIGATION, true)
             context.startActivity(intent)
         }
 
